When a download finishes, one failure while the download-complete sheet is being put together can leave it on screen half built. If starting the native ad throws, the sheet is already showing, but its loader never goes away and its watch, close and done buttons are not set up for this download. An ad problem should not cost the user the sheet: it should appear without the ad and work normally. If anything else fails, no half-built sheet should stay open. The error log should say which file was affected and what went wrong, even when the exception has no message.

The sheet is built inside a single try block, and its order matters. The loader and footer are made visible, the ad container is emptied, the dialog is shown, and only then does activity.loadNativeAd() run, provided AppConfig.canShowDownloadCompletedNativeAd is true. The header comment says the buttons are wired after the ad area has been reset, so everything that makes the sheet usable comes after the ad call. An exception from that call jumps straight to the shared catch.

That catch logs "Exception: ${e.message}" and returns. Its own comment admits that the sheet stays in whatever state it had reached. By then show() has run, so that state is a visible dialog with its loader still on and no listeners set for this download. The binding is fetched from the activity each time, so the buttons might even carry listeners from an earlier sheet, which would be worse than doing nothing. I can't say how likely loadNativeAd() is to throw synchronously; most ad failures probably arrive through a callback. The cost when it does throw is out of proportion to the value of an ad, though.

I see two kinds of failure here and want to treat them differently. The ad is optional, and the code already has a path without it: when the config flag is off, the loader is hidden and building goes on. A failed ad call should end in the same place. So I give that call its own small try, which logs the failure, empties admobNativeContainer in case something was partly added, sets loadingView to GONE and returns normally. The footer stays visible, just as it does when the ad is switched off.

Everything else in the block is essential. If creating the dialog, setting its content or wiring a button fails, I have no sensible partial sheet to offer, so the shared catch should close it. Dismissing a dialog that never got shown does nothing, which means the same cleanup is right whether the failure came before or after show(). The dismissal needs its own guard, because dismissing can throw if the window has gone away, and today an Exception raised in this block does not escape to whoever reports the finished download. I want to keep that.

The obvious alternative is to wire the buttons before loading the ad. That would give working buttons, but the loader would still turn forever, and with the shared catch now closing the sheet, an ad failure would take the whole sheet down. Isolating the ad call solves both and leaves the order of a successful build alone. I also keep catching Exception rather than Throwable, so errors such as running out of memory still propagate as they do now.

The log text needs work too. Take clip.mp4 with an IllegalStateException thrown by loadNativeAd() without a message. Under the present lines the log reads "Exception: null", the loader stays visible and control leaves before the wiring. Under the new lines it reads "Native ad failed for clip.mp4, showing the sheet without it: java.lang.IllegalStateException", the loader is hidden, and building continues to the buttons. If the same exception comes from a later step instead, the log reads "Could not build the sheet for clip.mp4: java.lang.IllegalStateException" and the sheet is dismissed. Printing the exception itself gives its class as well as any message, and the throwable is still passed along for the stack trace.

For callers little moves. MainActivity constructs this class with itself and keeps it in a nullable property; the constructor and the invoke signature are untouched. What differs is visible only on failure: the sheet survives an ad error, closes on any other, and the log wording under the "download_complete" tag is new. The header comment should state this rule, and the catch comment about leaving the sheet as it is becomes false, so both need to follow.

A test should make loadNativeAd() throw and check that the sheet is still showing, the loader is GONE, and the done button responds. A second should make a step after show() fail and check that the sheet is no longer showing and that invoke returns normally. A third, with the ad flag off, should confirm that the loader is hidden and the ad is never requested.

@@ -2,6 +2,8 @@
  * Builds and shows the download-complete bottom sheet when a file finishes, using the activity's
  * ad binding as its content. It replaces activity.rateSheet with a new dialog and moves the
  * binding's root into it. It then resets the ad area and wires the watch, close and done buttons.
+ * A failing ad only costs the ad; any other failure closes the sheet, so that none stays open
+ * half built.
  */
 package app.main
 
@@ -55,8 +57,10 @@
                 activity.getAdBinding().footerView.visibility = View.VISIBLE
                 activity.getAdBinding().admobNativeContainer.removeAllViews()
                 activity.rateSheet?.show()
+                // The ad is optional: if loading it throws, the sheet goes on without it and the
+                // buttons below are still wired.
                 if (AppConfig.canShowDownloadCompletedNativeAd) {
-                    activity.loadNativeAd()
+                    loadAdOrHideLoader(filePath)
                 } else {
                     activity.getAdBinding().loadingView.visibility = View.GONE
                 }
@@ -96,14 +100,41 @@
                 )
 
             } catch (e: Exception) {
-                // Any failure while building the sheet is logged, and the sheet is left in
-                // whatever state it had reached.
-                Log.e("download_complete", "Exception: ${e.message}", e)
+                // Any other failure while building the sheet is logged with the file it was for,
+                // and the sheet is closed, because its buttons may not be wired yet.
+                Log.e("download_complete", "Could not build the sheet for $filePath: $e", e)
+                closeBrokenSheet(filePath)
                 return
             }
 
         }
     }
 
+    // Starts the native ad. If that throws, the ad area is left as it is when ads are switched
+    // off: an empty container and no loader.
+    private fun loadAdOrHideLoader(filePath: String) {
+        try {
+            activity.loadNativeAd()
+        } catch (e: Exception) {
+            Log.e(
+                "download_complete",
+                "Native ad failed for $filePath, showing the sheet without it: $e",
+                e
+            )
+            activity.getAdBinding().admobNativeContainer.removeAllViews()
+            activity.getAdBinding().loadingView.visibility = View.GONE
+        }
+    }
+
+    // Closes a sheet that could not be completed. Left showing, it would also keep the next
+    // finished download from getting its sheet. Dismissing can itself throw when the window is
+    // gone, and that must not reach the caller.
+    private fun closeBrokenSheet(filePath: String) {
+        try {
+            activity.rateSheet?.dismiss()
+        } catch (e: Exception) {
+            Log.e("download_complete", "Could not close the sheet for $filePath: $e", e)
+        }
+    }
 
 }
